Problems in the LTL rewrite rule table are hard to diagnose. A row of the table that fails to parse only dumps a stack trace, which does not say which row or which side was wrong. A row whose pattern repeats an earlier one silently replaces it. When validation is on, a broken rule ends the process with exit status 0, so scripts see success. The message for an over-long replacement omits the lengths. Rules the checker cannot handle are skipped quietly. Every failure should name the offending rule and say what went wrong, and a failed validation should end with a non-zero status.

The constructor loads the table by parsing each row with one expression, patterns.put(parser.parse(st[0]), parser.parse(st[1])), and catches ParseException with e.printStackTrace(). Skipping a bad row and loading the rest is the right policy. The report is the weak part: it does not say which of the two strings failed, and it does not show the row. Someone editing the table then has to find the row from whatever position the parser prints.

I want the parse step to say which side of which row broke. I will split the two parses into a small helper that takes the row, the index and a word for the side. On a ParseException it logs through Loggers.CORE.warning, which the file already uses for invalid rules, and includes the parser's own message. It returns null, and the loop then skips the row. The order stays the same: the pattern is parsed first and the replacement is parsed only if the pattern succeeds. A row that fails still adds nothing to the map.

As an example, take a mistyped row such as "p /\\ (p \\/ q" with "p". Today that gives an anonymous stack trace on standard error. Afterwards it gives one warning: Cannot parse the pattern "p /\ (p \/ q" of the LTL rewrite rule "p /\ (p \/ q => p", followed by the parser's message. The row is still skipped.

The same loop also overwrites silently. The field comment on patterns says that when two rows parse to equal patterns, only the last one stays. That behaviour can stay, but it should not be invisible. Before the put I check patterns.containsKey on the parsed pattern. If it is already there, I warn and name both the new row and the earlier rule it replaces. The earlier rule comes from patterns.get just before the put. The map ends up with exactly what it holds today.

This load-time check matters because the duplicate test inside validate probably can never fire. That method iterates over the keys of the map, and map keys are already distinct, so visited.contains(pattern) should always be false there. I leave that branch in place and only change its exit status. The load-time warning is the place where a duplicate row can actually be seen.

In validate itself, every failure ends with System.exit(0). Status 0 means success, so a build or script that turns on validation cannot tell a broken table from a good one. All three exits become System.exit(1), and the method comment changes to match. The message "Hey, the replacement is longer then the pattern." also gives no numbers. The progress prefix "Validating: pattern => replacement: " is printed just before it without a newline, so the rule is already named on that line. What is missing is the two getLength values. The new line reads "Failed: the replacement has length X but the pattern only Y." and uses the actual values.

The UnsupportedException branch is the last gap in validate. Today it prints a stack trace and moves on. The progress line is never finished, and the rule counts as neither passed nor failed. It also prints "Validation Finished." as if the whole table had been checked. I finish the line with "Not checked: " and the exception message, log a warning that names the rule, and count the rule in a local counter. At the end, the summary still prints "Validation Finished." when the counter is zero. Otherwise it adds how many rules could not be checked. Aborting on an unsupported rule would be too strict, because the checker's limits are not a defect in the rule.

The generalize helpers have a quieter failure mode. In generalizeDisjunction the recursion runs from the starting depth of 1, and each generated key is cast back with (LTLOr) pat. generalizeConjunction does the same cast to LTLAnd when depth > 1. Whether LTLOr.construct or LTLAnd.construct can ever return something other than a disjunction or conjunction depends on those factory methods, and that still has to be checked. They may well simplify some operand combinations. If that ever happens, getInstance fails with a bare ClassCastException that names neither the rule nor the variant.

I will test instanceof before each cast. On a mismatch I throw IllegalStateException with a message naming the original pattern and the variant that is not a conjunction (or disjunction). In the conjunction helper, replacement has already been reassigned to replacement /\ aux by that point, so the message names only the pattern and the variant, not the misleading augmented replacement.

I considered skipping such a variant with a warning instead of throwing. That would quietly change which rules the table holds, which is a behaviour change. Throwing keeps the present outcome: construction fails with an unchecked exception. Only the exception is clearer.

For callers, nothing changes on the success path. getPatterns still returns the same static map with the same entries, and getInstance still builds it once. Both LTLSimplifier and QPTLRewritePattern take that map and keep getting the same contents. The differences a caller could notice are these. Parse failures and duplicate rows are logged as warnings instead of stack traces. Validation exits with status 1 on failure and reports unchecked rules. A non-conforming generated variant raises IllegalStateException instead of ClassCastException. The constructor comment that promises a printed stack trace must change to describe the new report.

A test should feed the helper a row with an unparsable pattern, and separately one with an unparsable replacement. It should assert that the row is missing from the map and that the warning names the right side. It should build two rows with equal patterns and check that the last one wins and that a warning is logged. For validate, the exit status is easiest to check in a separate process: a table with one deliberately non-equivalent rule should end with status 1. A rule that the QPTL check cannot handle should appear in the summary count and should not stop the run.

@@ -376,13 +376,23 @@
 
 		LTLParser parser = new LTLParser();
 		for (String[] st : pas) {
-			try {
-				// A pair that fails to parse has its stack trace printed and is skipped; the
-				// remaining pairs still load.
-				patterns.put(parser.parse(st[0]), parser.parse(st[1]));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A pair that fails to parse is reported with the side and the row that failed and is
+			// skipped; the remaining pairs still load.
+			LTL pattern = parseRuleSide(parser, st, 0, "pattern");
+			if (pattern == null) {
+				continue;
 			}
+			LTL replacement = parseRuleSide(parser, st, 1, "replacement");
+			if (replacement == null) {
+				continue;
+			}
+			// The later row still wins, as before, but the overwrite is no longer silent.
+			if (patterns.containsKey(pattern)) {
+				Loggers.CORE.warning("The LTL rewrite rule \"" + st[0] + " => "
+						+ st[1] + "\" repeats an earlier pattern and replaces the rule ("
+						+ pattern + " => " + patterns.get(pattern) + ").");
+			}
+			patterns.put(pattern, replacement);
 		}
 
 		// Loops over an array copy of the keys because generalize's results go into the same map,
@@ -408,12 +418,30 @@
 	}
 
 	/**
+	 * Parses one side of a row of pas. On failure it logs which side of which row could not be
+	 * read, together with the parser's message, and returns null so the row is skipped.
+	 */
+	private LTL parseRuleSide(LTLParser parser, String[] row, int index,
+			String side) {
+		try {
+			return parser.parse(row[index]);
+		} catch (ParseException e) {
+			Loggers.CORE.warning("Cannot parse the " + side + " \"" + row[index]
+					+ "\" of the LTL rewrite rule \"" + row[0] + " => " + row[1]
+					+ "\": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the rules one by one and prints progress to standard output; a duplicate pattern, a
 	 * replacement longer than its pattern or an invalid equivalence ends the process through
-	 * System.exit(0).
+	 * System.exit(1). Rules the validity check cannot handle are reported and counted in the
+	 * final summary.
 	 */
 	private void validate(Map<LTL, LTL> patterns) {
 		LTLSet visited = new LTLSet();
+		int unchecked = 0;
 		for (LTL pattern : patterns.keySet().toArray(new LTL[0])) {
 			LTL replacement = patterns.get(pattern);
 			System.out.print("Validating: " + pattern + " => " + replacement
@@ -422,13 +450,15 @@
 			if (visited.contains(pattern)) {
 				System.out.println("Duplicate rule: " + pattern + " => "
 						+ replacement);
-				System.exit(0);
+				System.exit(1);
 			}
 			
 			// A rule may keep the same length but must not grow.
 			if (pattern.getLength() < replacement.getLength()) {
-				System.out.println("Hey, the replacement is longer then the pattern.");
-				System.exit(0);
+				System.out.println("Failed: the replacement has length "
+						+ replacement.getLength() + " but the pattern only "
+						+ pattern.getLength() + ".");
+				System.exit(1);
 			}
 
 			visited.add(pattern);
@@ -443,15 +473,26 @@
 					System.out.println("Failed");
 					Loggers.CORE.warning("The LTL rewrite pattern (" + pattern
 							+ " => " + replacement + ") is not valid.");
-					System.exit(0);
+					System.exit(1);
 				} else {
 					System.out.println("OK");
 				}
 			} catch (UnsupportedException e) {
-				e.printStackTrace();
+				// The rule is neither accepted nor rejected; it is reported and counted so the
+				// summary shows that the table was not fully checked.
+				System.out.println("Not checked: " + e.getMessage());
+				Loggers.CORE.warning("The LTL rewrite pattern (" + pattern
+						+ " => " + replacement + ") could not be validated: "
+						+ e.getMessage());
+				unchecked++;
 			}
 		}
-		System.out.println("Validation Finished.");
+		if (unchecked > 0) {
+			System.out.println("Validation Finished; " + unchecked
+					+ " rule(s) could not be checked.");
+		} else {
+			System.out.println("Validation Finished.");
+		}
 	}
 	
 	/**
@@ -537,6 +578,12 @@
 		if (depth > 1) {
 			for (LTL pat : map.keySet().toArray(new LTL[0])) {
 				LTL rep = map.get(pat);
+				if (!(pat instanceof LTLAnd)) {
+					throw new IllegalStateException(
+							"Cannot generalize the LTL rewrite pattern " + pattern
+									+ ": its variant " + pat
+									+ " is not a conjunction.");
+				}
 				map.putAll(generalizeConjunction((LTLAnd) pat, rep, depth - 1));
 			}
 			return map;
@@ -607,6 +654,12 @@
 		if (depth > 0) {
 		for (LTL pat : map.keySet().toArray(new LTL[0])) {
 			LTL rep = map.get(pat);
+			if (!(pat instanceof LTLOr)) {
+				throw new IllegalStateException(
+						"Cannot generalize the LTL rewrite pattern " + pattern
+								+ ": its variant " + pat
+								+ " is not a disjunction.");
+			}
 			map.putAll(generalizeDisjunction((LTLOr) pat, rep, depth - 1));
 		}
 		return map;
